The pattern check is used in two ways: as the guard in front of the app, and as a confirmation step before the user changes the pattern from the account screen. In both cases, pressing back or failing three times exits the whole application. That suits the guard, but it is jarring when the user only meant to back out of changing the pattern.

Callers should be able to ask for a cancellable check by passing a boolean `Cancelable` extra. In that mode, back or the third failure should close only the lock screen and report that it was not passed. A successful check should report success. Callers that pass nothing should behave exactly as today.

The screen closes the whole application in two places. The `onKeyDown` override catches `KEYCODE_BACK`, calls `KhkApplication.getInstance().exit()` and returns true. `onPatternDetected` calls the same exit once `ErrorCount` reaches 3. There is no other way out short of drawing the correct pattern. The comment in `onKeyDown` explains why: backing out must not reveal the screen below. That reasoning holds when the lock stands in front of the app.

It does not hold for every caller. The account screen reads the stored pattern and starts this activity with a `Type` extra. `Type` 0 means "verify, then open the setup screen". The user who arrives that way is already inside the app. Exiting the process because they changed their mind is heavy-handed. What they expect from back is to land on the account screen again. Nothing in the current intent contract lets a caller say "this check may be abandoned".

I could tie the relaxed behaviour to `Type == 0` directly, since that is the change-pattern path. But `Type` already means "open setup after a match". Overloading it with a second meaning would couple two independent decisions. It would also silently change behaviour for any caller already passing 0. A separate boolean extra, read with `getBooleanExtra` and defaulting to false, keeps every existing launch identical. Only a caller that opts in sees the difference.

I name the extra `Cancelable` and expose it as a public constant, `EXTRA_CANCELABLE`. Callers can then refer to `LockActivity.EXTRA_CANCELABLE` the same way they already use `LOCK` and `LOCK_KEY`. The value is stored in a package-visible field `Cancelable` next to `Type` and `ErrorCount`. That matches the file's existing capitalised field style. It is read in the same `else` branch of `onCreate` where `Type` is read, so it is only set when a pattern actually exists.

Both exit points need the same decision. So I put it in one private helper, `giveUp()`. When `Cancelable` is true, it calls `setResult(RESULT_CANCELED)` and `finish()`. Otherwise it calls `KhkApplication.getInstance().exit()` exactly as now. `onKeyDown` and the `ErrorCount >= 3` branch both call it. That avoids two copies of the same if/else drifting apart later. The comment in `onKeyDown` must then describe both cases, since "Back ... exits the app" is no longer unconditionally true.

To make a cancellable check useful to a caller that starts it for a result, success also has to be reported. The match branch therefore calls `setResult(RESULT_OK)` before `finish()`, after optionally starting `LockSetupActivity` when `Type` is 0. The early `finish()` when no pattern is stored also gets `setResult(RESULT_OK)`. With no pattern there is nothing to guard, so a result-waiting caller should treat that as passed rather than as a refusal. Callers that use plain `startActivity`, which is how the account and main screens launch it today, ignore results entirely. For them these `setResult` calls change nothing.

Here is an example with no extra. Back calls `giveUp()` with `Cancelable` false, so the application exits, as today. The third wrong pattern calls `giveUp()` and exits, as today. The lock test presses back on a lock activity and expects an exit. It probably launches without the new extra, so it should still pass. That is worth confirming when running it.

With `Cancelable` true, the outcomes change. Today back would exit the app. Now it finishes only this activity with `RESULT_CANCELED`, and the account screen underneath becomes visible again. Take three wrong patterns. The first two increment `ErrorCount` to 1 and 2 and show the wrong display and toast, as before. The third makes `ErrorCount` 3, shows the same toast, and then finishes the screen with `RESULT_CANCELED` instead of killing the app. Importantly, the cancellable path never opens the setup screen and never reports success. Only the match branch does that. So a cancelled check cannot be mistaken for a passed one.

One edge case: `finish()` is asynchronous. The pattern view could in principle deliver another detected pattern before the activity is gone. If that happens after the third failure, `ErrorCount` goes to 4, the `>= 3` test is true again, and `giveUp()` calls `setResult` and `finish` a second time. Both are harmless when repeated, so no extra guard is needed. Back pressed during that window behaves the same way.

`ErrorCount` is still never reset within an instance, and the threshold stays 3. Its comment says any three failures "end the app". With the new option that is only true in the default mode, so I reword it to say they end the check, which exits the app unless the screen is cancellable. The file header describes the back key and three failures as exiting the application and a match as simply closing the screen. I update it to mention the `Cancelable` extra and the two result codes.

A test should launch the activity with `Cancelable` true and check three things. Back should finish the activity without exiting and set `RESULT_CANCELED`. Three wrong patterns should do the same. A correct pattern should set `RESULT_OK`, and with `Type` 0 it should also start `LockSetupActivity`. The existing default-mode assertions should stay as they are, to pin down that callers passing nothing still see the application exit. The account screen could then pass the extra when it opens the check before changing the pattern, but that is a separate change in that file.

@@ -2,8 +2,9 @@
  * Guards the app with a saved unlock pattern. onCreate reads the pattern string from private
  * preferences and closes at once when none is stored; otherwise it shows the pattern view and
  * listens to it. Each drawn pattern is compared with the stored one. Three wrong attempts, or the
- * back key, exit the whole application. A match closes this screen, and when the intent carried
- * Type 0 it first opens the pattern setup screen.
+ * back key, exit the whole application, unless the intent carried Cancelable true; then they only
+ * close this screen with RESULT_CANCELED. A match closes this screen with RESULT_OK, and when the
+ * intent carried Type 0 it first opens the pattern setup screen.
  */
 package com.galnobex;
 
@@ -30,6 +31,12 @@
 
 	public static final String LOCK = "lock";
 	public static final String LOCK_KEY = "lock_key";
+	/**
+	 * Intent extra that lets a caller open this screen as a check the user may abandon. When true,
+	 * the back key and the third wrong attempt close only this screen with RESULT_CANCELED instead
+	 * of exiting the whole application.
+	 */
+	public static final String EXTRA_CANCELABLE = "Cancelable";
 	private List<Cell> lockPattern;
 	private LockPatternView lockPatternView;
 	
@@ -39,8 +46,14 @@
 	 */
 	int Type = -1;
 	/**
+	 * Taken from the launching intent's Cancelable extra and false when absent, which keeps the
+	 * exit-the-app behaviour for every caller that does not ask for it.
+	 */
+	boolean Cancelable = false;
+	/**
 	 * Counts wrong attempts for this activity instance and is never reset, so any three failures
-	 * end the app even if correct attempts come between them.
+	 * end the check even if correct attempts come between them; that exits the app unless
+	 * Cancelable is set.
 	 */
 	int ErrorCount = 0;
 	
@@ -51,6 +64,8 @@
 		SharedPreferences prefs = getSharedPreferences(LOCK, MODE_PRIVATE);
 		String pattern = prefs.getString(LOCK_KEY, null);
 		if(pattern == null){
+			// Nothing is guarded without a stored pattern, so a caller waiting for a result may go on.
+			setResult(RESULT_OK);
 			finish();
 		}else{
 	        lockPattern = LockPatternView.stringToPattern(pattern);
@@ -58,6 +73,7 @@
 			lockPatternView = (LockPatternView)findViewById(R.id.lock_pattern);
 			lockPatternView.setOnPatternListener(this);
 			Type = getIntent().getIntExtra("Type", -1);
+			Cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 		}
 		
 	}
@@ -66,12 +82,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back is consumed and exits the app instead of closing this screen, so backing out does
-		// not reveal the screen below.
+		// Back is consumed. By default it exits the app instead of closing this screen, so backing
+		// out does not reveal the screen below; a cancellable check only closes itself.
 		if (!((keyCode == KeyEvent.KEYCODE_BACK))) {
 			handled = super.onKeyDown(keyCode, event);
 		} else {
-			KhkApplication.getInstance().exit();
+			giveUp();
 			handled = true;
 		}
 		return handled;
@@ -107,14 +123,28 @@
 				lockPatternView.setDisplayMode(DisplayMode.Wrong);
 				Toast.makeText(this, R.string.lockpattern_error, Toast.LENGTH_LONG).show();
 				if(ErrorCount>=3){
-					KhkApplication.getInstance().exit();
+					giveUp();
 				}
 			} else {
 				if(Type==0){
 					startActivity(new Intent(this,LockSetupActivity.class));
 				}
+				setResult(RESULT_OK);
 				finish();
 			}
 	}
 
+	/**
+	 * Ends the check without a match: closes only this screen with RESULT_CANCELED when the caller
+	 * asked for a cancellable check, otherwise exits the whole application.
+	 */
+	private void giveUp() {
+		if (Cancelable) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
+			KhkApplication.getInstance().exit();
+		}
+	}
+
 }
